Entering a promo code on the subscription screen takes more taps than it should. After tapping the "have a promo code" link, the user still has to tap the field to start typing, then leave the keyboard to press apply. Let the user type straight away after opening the promo field, and submit the code from the keyboard's Done or Enter key, exactly as the apply button would.

Tapping the promo link logs an event, hides the link, shows the input layout and hides the applied-coupon layout, and then the case ends. Nothing gives the text field focus or asks for a keyboard. In onCreate the apply button gets a click listener, but nothing there attaches a key listener to inputCoupon, and the comment above the promo case says that a code goes out only when the apply button is pressed. So the keyboard has no part in submitting, although a promo code is a single short value, which is where people expect Done to work.

I want Done to follow the same route as the button, so the field's editor listener calls applyButton.performClick(). That goes through the click listener registered in the lines just above, and whatever the apply case does about empty input, hiding the keyboard and showing progress should hold for both routes. Calling applyCoupon directly from the listener would be shorter, but it would need its own copy of that handling, and the two could drift apart. I also set the field to a single line with the Done action in code, because a multi-line field would take Enter as a line break. The layout may already say so, in which case this only repeats it.

Hardware keyboards need some care. The soft Done key arrives with IME_ACTION_DONE and normally a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release, with repeats if it is held. Acting on each of these could send the code several times. So the listener submits on a null event or on the first ACTION_DOWN, and still returns true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

For opening the field, I request focus and the keyboard in a posted Runnable and not inline. The layout has only just been made visible at that point, and a view that is not yet laid out may refuse focus or be ignored by the input method. I ask with SHOW_IMPLICIT, so the system may still decline, for instance when a physical keyboard is attached; focus is set either way. The comment about the apply button stops being true, so it has to change too.

Take the input SAVE10. Today, pressing Done leaves the code sitting in the field until apply is tapped; with the listener, Done performs one click on the apply button. A held hardware Enter with repeat counts 0, 1 and 2 followed by a release gives one click, not four. A test should pin down those two cases, check that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing, and check that inputCoupon has focus after the promo link is tapped and the main looper has run.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +149,26 @@
         applyButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
         havePromocodeTv.setOnClickListener(this);
+
+        // A promo code is a single line, so the keyboard can offer Done instead of a line break.
+        // Done and a hardware Enter both act as a press of the apply button.
+        inputCoupon.setSingleLine(true);
+        inputCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release. Only the first
+                // press applies the code; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    applyButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Typeface.createFromAsset throws at runtime if the font file is absent from assets, so
         // the asset name must match the bundled file exactly.
@@ -583,8 +605,8 @@
                 init();
                 break;
 
-            // Swaps the promo link for the input layout. A code is only sent when the apply button
-            // is pressed.
+            // Swaps the promo link for the input layout and opens the keyboard on it. A code is
+            // only sent when the apply button or the keyboard's Done or Enter key is pressed.
             case R.id.have_promocode_tv:
                 Bundle userBundles = new Bundle();
                 userBundles.putString("device_id", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -593,6 +615,16 @@
                 havePromocodeTv.setVisibility(View.GONE);
                 applyCouponLayout.setVisibility(View.VISIBLE);
                 appliedCouponLayout.setVisibility(View.GONE);
+                // Posted so that the field is laid out before it takes focus.
+                inputCoupon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputCoupon.requestFocus();
+                        InputMethodManager inputManager = (InputMethodManager)
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(inputCoupon, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 break;
         }
     }
